The attendance state only answers one question about the shift itself, whether the user has checked out today. Everything else a screen needs has to be pieced together from raw flags and rows at each call site. That includes whether the user is checked in, whether the first load is still running or has failed, and whether a check-in or check-out may be offered right now. This spreads the same rules across the UI and invites mismatches. The state should report the shift phase and the button availability itself, without changing any existing field, constructor or copy behaviour.

The class holds eight fields: three booleans for loading, loaded and acting, the open row, today's row, an error message, a pending selfie prompt and the availability flag. Besides the data-class plumbing, it offers exactly one piece of domain logic. That is isCheckedOutToday, which is true only when openRow is null and todayRow exists with a non-null clock-out time. Every other question about where the user stands has to be answered by the caller from the raw fields.

The callers show the cost of that. The dashboard picks a label by asking isCheckedOutToday and otherwise falls back to "Not checked in". A button lambda reads acting directly. Nothing in the state says "a row is open", "the first fetch is still running" or "the first fetch failed and we know nothing". So each screen that wants those answers has to re-derive them, and has to remember subtle rules. One is that a copy that clears bit 0x2 always marks the state loaded. Another is that an open row overrides a clocked-out todayRow.

I want a single derived notion of the shift phase, with five values: still loading, failed before anything loaded, not checked in, checked in, and checked out. I put it in a nested enum, Phase, right after the fields. It sits beside the data it describes, and callers can switch over it instead of testing nullable rows. An enum fits better than more booleans. The phases are mutually exclusive, and a set of independent booleans would let a caller read an impossible combination such as checked in and checked out at once.

The order of the checks in getPhase matters, and I base it on the existing method rather than inventing a second rule. An open row wins first, giving CHECKED_IN. Next comes isCheckedOutToday, which already refuses to report a checkout while a row is open, giving CHECKED_OUT. Only when neither row says anything do I look at loaded. If loaded is false, the phase is FAILED when errorMessage is non-null and LOADING otherwise. If loaded is true, it is NOT_CHECKED_IN. Rows take priority over the loaded flag, so a state built through the full constructor with a row but loaded false still reports the row.

Two example inputs show the difference. The default constructor gives loading true, loaded false and nulls everywhere. Today the only shift question the class answers, isCheckedOutToday, returns false, which a caller can easily read as "not checked in". With getPhase the same state reports LOADING. Now take the error path the program already uses, a copy with mask 223. That is 0xDF, so every bit is set except 0x20. Only errorMessage is replaced, and loaded stays at its old value. Applied to the initial state, the result has loaded false and a message. Today that still looks exactly like the loading state unless the caller also checks errorMessage. Under the new code it reports FAILED.

Another example is a state with openRow null and a todayRow whose getClockOutAt is non-null. It reports CHECKED_OUT, just as isCheckedOutToday already returns true for it. Now give the same state a non-null openRow. isCheckedOutToday returns false, as its comment says, and getPhase reports CHECKED_IN. So the two methods can never disagree.

There is one case I have to decide explicitly: openRow null, loaded true, and a todayRow without a clock-out time. isCheckedOutToday is false for it and there is no open row. Treating it as NOT_CHECKED_IN matches what the dashboard does today, since it falls through to "Not checked in" whenever isCheckedOutToday is false. I keep that behaviour instead of guessing that such a row means an open shift.

On top of the phase I add the availability questions that buttons need. canCheckIn is true only in NOT_CHECKED_IN, while acting is false and no selfie prompt is pending. canCheckOut is the same check against CHECKED_IN. I deliberately let availabilityActing not block these. The availability action is a separate flow with its own flag, set by a copy with mask 95 that clears the availabilityActing and errorMessage bits, and the existing button logic keys on acting alone. Folding the two together would change which buttons are enabled today. For screens that want one spinner for either action, isBusy reports acting or availabilityActing.

I also add small readers for the remaining raw facts that callers otherwise test by null. isCheckedIn says whether a row is open. hasError says whether errorMessage is non-null. hasPendingSelfie says whether selfiePrompt is non-null. isRefreshing is loading while already loaded, meaning data from an earlier fetch is still on screen. hasError deliberately keys on null only and does not judge the message contents. That keeps it the exact counterpart of how getPhase decides FAILED.

I considered adding a status label method that returns display text. The dashboard only shows two of its strings here, and the text belongs to the UI layer, so I leave labels out and return the enum instead. I also considered changing copy$default so that an error copy could mark the state loaded. That would change what existing callers get from masks like 223, so the copy logic stays exactly as it is. I only extend its comment to say that forcing loaded to true is what moves a state out of LOADING and FAILED.

None of the new members touches equals, hashCode or toString. Phase is derived, not stored, so two states with equal fields always report the same phase. MutableStateFlow's skipping of equal values keeps working unchanged. The constructors, the field names and the copy$default signature stay as they are, so every existing construction and copy call compiles and produces the same object. I update the class comment and the no-argument constructor's comment to mention the derived queries and that the initial state reads as LOADING. I also update isCheckedOutToday's comment to say it equals the CHECKED_OUT phase.

A test should pin down several cases. The default state reports LOADING, and the default state after copy$default with mask 223 and a message reports FAILED. A state with an open row reports CHECKED_IN even when todayRow has a clock-out time. A loaded state with no rows reports NOT_CHECKED_IN and allows a check-in. canCheckIn and canCheckOut should each turn false when acting is true or a selfie prompt is set, and should not depend on availabilityActing. isBusy, by contrast, should turn true for either flag. Finally, CHECKED_OUT should hold exactly when isCheckedOutToday returns true.

@@ -4,6 +4,8 @@
  * AttendanceViewModel replaces it as a whole through copy$default, whose mask chooses field by
  * field between the old value and the passed one. MutableStateFlow skips a value equal to its
  * current one, so the field-wise equals decides whether a copy counts as a change.
+ * The shift phase and the check-in and check-out availability are derived from these fields on
+ * demand, so screens ask the state instead of combining rows and flags themselves.
  */
 package app.home;
 
@@ -21,7 +23,25 @@
     public final boolean availabilityActing;
 
     /**
-     * Starts with loading true, loaded false and every other field false or null.
+     * Where the user stands in today's shift, derived from the rows, the loaded flag and the
+     * error message. Exactly one phase holds for any state.
+     */
+    public enum Phase {
+        /** Nothing has loaded yet and no error has been reported. */
+        LOADING,
+        /** Nothing has loaded yet and an error message is set. */
+        FAILED,
+        /** Loaded, with no open row and no clocked-out row for today. */
+        NOT_CHECKED_IN,
+        /** A row is open. */
+        CHECKED_IN,
+        /** No row is open and today's row has a clock-out time. */
+        CHECKED_OUT
+    }
+
+    /**
+     * Starts with loading true, loaded false and every other field false or null, so the phase
+     * reads as LOADING.
      */
     public AttendanceState() {
         this(true, false, false, null, null, null, null, false);
@@ -43,6 +63,8 @@
      * 0x2 loaded, 0x4 acting, 0x8 openRow, 0x10 todayRow, 0x20 errorMessage, 0x40 selfiePrompt,
      * 0x80 availabilityActing. For example n = 219 (0xDB) leaves only 0x4 and 0x20 clear, so
      * acting and errorMessage come from b2 and s; n = 191 (0xBF) replaces only selfiePrompt.
+     * Since a copy with bit 0x2 clear is marked loaded, it is such a copy that moves the phase out
+     * of LOADING or FAILED.
      */
     public static AttendanceState copy$default(final AttendanceState attendanceState, final boolean b, final boolean b2, final AttendanceRow attendanceRow, final AttendanceRow attendanceRow2, final String s, final SelfiePrompt selfiePrompt, boolean availabilityActing, final int n) {
         final boolean b4 = ((n & 0x1) != 0x0) ? attendanceState.loading : b;
@@ -61,8 +83,16 @@
     }
 
     /**
+     * True when a row is open, whatever todayRow holds.
+     */
+    public final boolean isCheckedIn() {
+        return this.openRow != null;
+    }
+
+    /**
      * True only when no row is open and today's row exists with a non-null clock-out time; an open
      * row returns false even if todayRow has clocked out, and a null todayRow also returns false.
+     * It holds exactly when getPhase returns CHECKED_OUT.
      */
     public final boolean isCheckedOutToday() {
         if (this.openRow == null) {
@@ -72,6 +102,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rows decide first: an open row is CHECKED_IN and a clocked-out today row is CHECKED_OUT.
+     * Without either, a state that has not loaded is FAILED when an error message is set and
+     * LOADING otherwise, and a loaded one is NOT_CHECKED_IN.
+     */
+    public final Phase getPhase() {
+        if (this.openRow != null) {
+            return Phase.CHECKED_IN;
+        }
+        if (this.isCheckedOutToday()) {
+            return Phase.CHECKED_OUT;
+        }
+        if (!this.loaded) {
+            return (this.errorMessage != null) ? Phase.FAILED : Phase.LOADING;
+        }
+        return Phase.NOT_CHECKED_IN;
+    }
+
+    /**
+     * True while a fetch runs over data that has already loaded once.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.loaded;
+    }
+
+    /**
+     * True while either the attendance action or the availability action is running.
+     */
+    public final boolean isBusy() {
+        return this.acting || this.availabilityActing;
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when a selfie prompt is waiting for the user.
+     */
+    public final boolean hasPendingSelfie() {
+        return this.selfiePrompt != null;
+    }
+
+    /**
+     * A check-in may be offered only in NOT_CHECKED_IN, with no attendance action running and no
+     * selfie prompt pending; availabilityActing does not block it.
+     */
+    public final boolean canCheckIn() {
+        return this.getPhase() == Phase.NOT_CHECKED_IN && !this.acting && this.selfiePrompt == null;
+    }
+
+    /**
+     * A check-out may be offered only in CHECKED_IN, with no attendance action running and no
+     * selfie prompt pending; availabilityActing does not block it.
+     */
+    public final boolean canCheckOut() {
+        return this.getPhase() == Phase.CHECKED_IN && !this.acting && this.selfiePrompt == null;
     }
 
     /**
